The exit dialog asks "Rate App!" every time the user leaves, even after they have already gone to the store from it. Users who have rated keep getting the same prompt on every exit. The dialog should remember that the user has opened the store from it, across app restarts, and stop offering the rate button after that, leaving just Exit and Cancel. Subclasses should also be able to check that state, mark the app as rated from their own rate entry points, or clear it to bring the button back.

Today `showExitDialog` always builds the same three buttons. Exit calls `finish()`. "Rate App!" calls `Functions.OpenStore` with the app's own package name. Cancel has a null listener, so it only dismisses the dialog. Nothing records that the user took the rate path, so the next back press in `MainActivity`, which calls `showExitDialog()`, shows the rate prompt again. For someone who has already rated, that is an annoyance every time they leave the app.

The class already has the right place to store this. `onCreate` opens a private `SharedPreferences` named after the package and keeps it in `preferences`. Other code such as `Functions` reads it through `GetSharedPreferences()`. A single boolean under a dedicated key fits there and survives restarts. A static or instance field would not: it is lost as soon as the process dies, which is exactly when the dialog would reappear. I give the key a prefix tied to this class so it is unlikely to clash with keys that `Functions` or the app write into the same file. Nothing already stored is read differently, because the key is new and an absent key reads as false.

I expose two small public methods rather than reading the preference inline. `IsAppRated()` returns the flag, defaulting to false. `SetAppRated(boolean)` writes it with `apply()`. That lets a subclass that has its own "rate us" menu entry mark the app as rated too. Passing false brings the button back, for example after a major update. Both go through the same key, so the dialog and any other entry point agree.

Inside `showExitDialog` the negative button is only registered when `IsAppRated()` is false. With `AlertDialog.Builder`, not calling `setNegativeButton` simply leaves that button out. The dialog then shows Exit and Cancel with the same title and message. The positive and neutral buttons and the "Are you want to exit?" text stay as they are.

In the click handler I call `SetAppRated(true)` after `Functions.OpenStore`, not before. If opening the store fails and the exception escapes the handler, the flag is not written, so the user is not marked as rated for a store page that never opened. If `OpenStore` handles such failures internally, which is probably the case, the flag is written anyway. I accept that, since the user clearly chose to rate. Tapping Rate still only dismisses the dialog and leaves the activity open, as before. On the next exit the dialog shows no rate button.

Two examples. On a fresh install the preferences file has no entry for the key, so `getBoolean(..., false)` returns false and the dialog shows Exit, Rate App! and Cancel, the same as now. After the user taps Rate App! once, the key holds true. The next back press builds a dialog with only Exit and Cancel, where the current code would show all three buttons again. After a restart the value is read back from the private file, so the result is the same.

Edge cases: the new methods dereference `preferences`, so like the ad methods they rely on `onCreate` having run. `showExitDialog` is only reachable from a created activity, so this adds no new ordering requirement. `apply()` writes asynchronously, but the in-memory preferences are updated right away, so an immediate second back press already sees true. The file header describes what `onCreate` sets up and how the helper depends on it, so I extend it with a sentence saying the preferences also hold this flag. No caller changes. `IsItemFavorite`, `GetActiveFragment` and the banner methods are untouched, and `MainActivity` keeps calling `showExitDialog()` as it does now.

A test, for example with Robolectric, should pin down three things. First, on a fresh activity the shown dialog has a non-null negative button. Second, after clicking it, `IsAppRated()` is true and a second `showExitDialog()` yields a dialog whose negative button is absent. Third, `SetAppRated(false)` restores the button. It should also check that the positive button still finishes the activity in both states.

@@ -5,6 +5,8 @@
  * last. The pause, resume, reset, destroy and banner methods all use that helper, so they depend
  * on onCreate having run. The global flags Ads.nativeAds and Ads.normalAds, which BaseSplash sets
  * from remote config, decide whether banners are shown and whether the helper is destroyed.
+ * The same preferences also remember whether the user already went to the store from the exit
+ * dialog, so the rate button is no longer offered after that.
  */
 package taltavio.top.topapplib.view;
 
@@ -26,6 +28,9 @@
     protected AdsHelper adsHelper;
     protected SharedPreferences preferences;
 
+    // Preferences key remembering that the user already opened the store from the exit dialog.
+    private static final String PREF_APP_RATED = "base_activity_app_rated";
+
     /**
      * Reads the name of the top back-stack entry and looks up the fragment with that tag; it
      * returns null when the stack is empty or when no fragment carries a tag equal to that name.
@@ -43,6 +48,22 @@
 
     public SharedPreferences GetSharedPreferences() {
         return preferences;
+    }
+
+    /**
+     * Tells whether the user has already been sent to the store to rate the app, in which case the
+     * exit dialog no longer offers the rate button.
+     */
+    public boolean IsAppRated() {
+        return preferences.getBoolean(PREF_APP_RATED, false);
+    }
+
+    /**
+     * Records whether the app counts as rated. Subclasses can call this from their own rate
+     * entry points, or pass false to bring the rate button back in the exit dialog.
+     */
+    public void SetAppRated(boolean rated) {
+        preferences.edit().putBoolean(PREF_APP_RATED, rated).apply();
     }
 
     public abstract void onFragmentChanged();
@@ -74,13 +95,18 @@
             }
         });
 
-        builder.setNegativeButton("Rate App!", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the store entry for this app's own package name.
-                Functions.OpenStore(BaseActivity.this, getApplicationInfo().packageName);
-            }
-        });
+        // The rate button is offered only until the user has opened the store once from here.
+        if (!IsAppRated()) {
+            builder.setNegativeButton("Rate App!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the store entry for this app's own package name.
+                    Functions.OpenStore(BaseActivity.this, getApplicationInfo().packageName);
+                    // Remember the choice so later exit dialogs skip the rate button.
+                    SetAppRated(true);
+                }
+            });
+        }
 
         // A null listener means Cancel only dismisses the dialog and keeps the activity open.
         builder.setNeutralButton("Cancel", null);
